The rhec command can reload the config, but an operator has no way to see what was actually loaded without opening the file on the server. A typo in the YAML or an edit to the wrong file only shows up as odd behaviour in game. Please add a config subcommand. On its own it should list every loaded setting with its value, and given a key it should show just that value. Help and tab completion should know about it. Tab completion should also only offer entries that match what has already been typed.

Right now onCommand handles only two subcommands behind the RHEasyCrops.commands permission. No argument or "help" calls allCmds. "reload" calls saveDefaultConfig and reloadConfig on the plugin and replies "Config reloaded!". Any other single argument, and any call with two or more arguments, ends in helpMsg and its usage line. So an operator can make the plugin reread its file but cannot ask what it now holds. The only config read in this class is the "chat-prefix" string sent in the refusal branch, and that does not help someone checking a value.

Two cases show the gap. Typing "/rhec config" today gives args of length 1. It matches neither "help" nor "reload", so the sender only gets the usage line. Typing "/rhec config chat-prefix" gives args of length 2 and falls through to the same usage line. After the change, the first lists every leaf key of the loaded config with its value. The second prints "chat-prefix" followed by whatever string is currently loaded for it.

For the full listing I walk the plugin's loaded configuration with getKeys(true), so nested values appear under their dotted path. I skip every key that isConfigurationSection reports as a section. A section's value is its own map and would only repeat its children. Each remaining key goes out on one line, in the same grey and white colour scheme allCmds uses, with String.valueOf around config.get so that lists and numbers print as text. The single-key form checks contains first and also rejects section keys, answering "Unknown config key:" with the key the sender typed. YAML keys are case-sensitive, so I pass the key through exactly as typed and do not lowercase it.

I read from this.plugin rather than Main.getPlugin(). The constructor already receives the plugin instance, and the reload branch uses the field. To hold the configuration in a local I import FileConfiguration. That is probably the type the plugin's getConfig returns, since Main evidently extends the Bukkit plugin base class, given the saveDefaultConfig and reloadConfig calls. The two new helpers are private, so nothing outside the class can depend on them.

Dispatch grows in two places. The length-1 branch gains a "config" case next to "reload", matched with equalsIgnoreCase like the others. A new length-2 branch, taken only when the first argument is "config", hands the second argument to the single-key helper. Every other two-argument call still reaches helpMsg, and three or more arguments still do too. All of this stays inside the existing permission check, and the method still returns true on every path, so Bukkit's plugin.yml usage text stays out of the way.

Tab completion needs a real rework rather than one more add call. Today it rebuilds a fresh list for the first argument and always offers both "help" and "reload", whatever has been typed. So "re" still yields help and reload. With a third subcommand that unfiltered list gets noisier. I change the first-argument case to offer only names from help, reload and config that start with the lowercased input. "re" then gives just reload, "c" gives config, and an empty argument still gives all three because every string starts with the empty string. When the first argument is "config" and the second is being typed, I offer the config's leaf keys, compared case-insensitively with the typed text but inserted exactly as stored. I skip sections here too, since the command rejects them. Every other position keeps the single empty string, which stops the client from falling back to player names. I reword the comment there, because it no longer covers everything past the first argument.

allCmds gets a third line for "/rhec config [key]" in the same format as its help and reload lines. helpMsg still only points to help, and that is enough, because help lists everything. The refusal text and the "Config reloaded!" reply stay as they are.

Edge cases. An empty config makes the listing print only its header and the blank line, which is honest about what is loaded. A key holding a list prints in its toString form, which is readable enough for checking. A value holding an '&' colour code prints raw and untranslated, which is what someone checking a typo wants. Completion while the config is missing or half-written still works, because getConfig probably returns whatever was last loaded, possibly empty.

A test should pin down several things. "/rhec config" lists leaf keys and no section headers. "/rhec config chat-prefix" echoes the loaded value. "/rhec config nosuchkey" and a section key both get the unknown-key reply. "/rhec config a b" still gets the usage line. Tab completion should return [reload] for "re", all three names for an empty argument, matching keys for a second argument after config, and [""] elsewhere.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class ReplaceCommand implements TabExecutor {
 	
@@ -40,9 +41,13 @@
 	                    this.plugin.saveDefaultConfig();
 	                    this.plugin.reloadConfig();
 	                    sender.sendMessage(PREFIX + "Config reloaded!");
+	                } else if(args[0].equalsIgnoreCase("config")){
+	                    showConfig(sender);
 	                } else {
 	                    helpMsg(sender);
 	                }
+	            } else if(args.length == 2 && args[0].equalsIgnoreCase("config")){
+	                showConfigValue(sender, args[1]);
 	            } else {
 	                helpMsg(sender);
 	            }
@@ -61,11 +66,22 @@
 	    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 	        List<String> tabs = new ArrayList<>();
 	        if(args.length == 1){
-	            tabs = new ArrayList<>();
-	            tabs.add("help");
-	            tabs.add("reload");
+	            // Only subcommands that start with what has been typed so far are offered.
+	            for(String sub : new String[] {"help", "reload", "config"}) {
+	                if(sub.startsWith(args[0].toLowerCase())) {
+	                    tabs.add(sub);
+	                }
+	            }
+	        } else if(args.length == 2 && args[0].equalsIgnoreCase("config")){
+	            // The second argument of config completes to a config key, sections are skipped.
+	            FileConfiguration config = this.plugin.getConfig();
+	            for(String key : config.getKeys(true)) {
+	                if(!config.isConfigurationSection(key) && key.toLowerCase().startsWith(args[1].toLowerCase())) {
+	                    tabs.add(key);
+	                }
+	            }
 	        } else {
-	            // Past the first argument, a single empty string is offered.
+	            // Anywhere else, a single empty string is offered.
 	            tabs.add("");
 	        }
 	        return tabs;
@@ -75,12 +91,34 @@
 	        sender.sendMessage(PREFIX + "§fUsage: " + ChatColor.DARK_GRAY + "§f/rhec §8help");
 	    }
 	    
+	    private void showConfig(CommandSender sender) {
+	        FileConfiguration config = this.plugin.getConfig();
+	        sender.sendMessage(PREFIX + "§7Current config:");
+	        sender.sendMessage("");
+	        // Sections are skipped, their values are listed under their full dotted path.
+	        for(String key : config.getKeys(true)) {
+	            if(!config.isConfigurationSection(key)) {
+	                sender.sendMessage(ChatColor.DARK_GRAY + " §f" + key + "§8: " + ChatColor.GRAY + String.valueOf(config.get(key)));
+	            }
+	        }
+	    }
+	    
+	    private void showConfigValue(CommandSender sender, String key) {
+	        FileConfiguration config = this.plugin.getConfig();
+	        if(!config.contains(key) || config.isConfigurationSection(key)) {
+	            sender.sendMessage(PREFIX + "§fUnknown config key: " + ChatColor.GRAY + key);
+	            return;
+	        }
+	        sender.sendMessage(PREFIX + "§f" + key + "§8: " + ChatColor.GRAY + String.valueOf(config.get(key)));
+	    }
+	    
 	    private void allCmds(CommandSender sender) {
 	    	
 	        sender.sendMessage(PREFIX + "§7Available Commands:");
 	        sender.sendMessage("");
 	        sender.sendMessage(ChatColor.DARK_GRAY + " §f/rhec §8help " + ChatColor.GRAY + "List of all available commands");
 	        sender.sendMessage(ChatColor.DARK_GRAY + " §f/rhec §8reload " + ChatColor.GRAY + "Reloads the config");
+	        sender.sendMessage(ChatColor.DARK_GRAY + " §f/rhec §8config §7[key] " + ChatColor.GRAY + "Shows the loaded config values");
 	        
 	    }
 
